The controller has no way to dim or kill the whole rig at once. Every DMX frame carries each zone's channel values exactly as stored, so pulling the overall brightness down or going fully dark means changing every zone by hand and then putting every value back. Operators need a grand master that scales all output, kept across app restarts, and an instant blackout that sends a dark frame without touching any zone. Neither may change the saved show file, and with the master at full and blackout off, output must stay exactly as today.

The frame that goes out every 40 ms comes from getBuffer. It allocates a zeroed 512-byte array, walks the zones, takes each zone's int array from getColorArray, applies the RGBW and dimmer remapping, and casts each value straight to a byte at the zone's DMX address. Nothing sits between a zone's stored color and the wire. So the only way to dim the whole output is to dim every zone, and the only way to go dark is to zero every zone. Both destroy the looks that were set up, and the next save would write those dimmed or zeroed values over the show.

What I want is the usual console pair: a grand master that scales every channel in proportion, and a blackout that forces all slots to 0 while it is on. Both belong in this class, since it is the only place that builds the frame. The zones keep their own values; only the outgoing bytes change.

The first question is where the master level is kept. The obvious place, the ObjectOutputStream written by save and read by load, is out. That stream is a fixed sequence of fields shared with exported .tscconfig files. Another field would make older files throw in load and fall back to defaults, or need more of the try-around-readBoolean trick already used for dmxConti and keepAlive. A master level is a property of this device, not of a show anyway. The class already has a SharedPreferences file named by TSC_SHARED_PREFS, so I give it one more key, SP_MASTER_LEVEL, next to SP_DMX_CONTI and SP_KEEP_ALIVE. The setter writes to it and onCreate reads it back. Importing a show then leaves the operator's master alone, which is what I want.

Blackout is not persisted at all. It lives only in an in-memory boolean that starts false. If the app restarts while blacked out, the rig comes back at its master level. That is easier to explain than a dark rig after a crash with no obvious cause. The master level, by contrast, is a deliberate setting and should survive.

For scaling I take the 0..255 range DMX uses and add a public MASTER_LEVEL_MAX of 255 beside the other public constants, so the UI can size a slider from it. Each value becomes value * level / MASTER_LEVEL_MAX, in int arithmetic, inside a small static scaleToMaster. At the default level of 255 this is value * 255 / 255, which Java's truncating division returns exactly for any int in range, negative ones included. So with the master at full, every byte getBuffer produces is the same as today. That is the backward-compatibility guarantee, and it is also the test I would write first: a frame built at level 255 equals the frame the present code builds.

An example. A TYPE_RGBAW zone at address 0 has color values 200, 100 and 50 in its first three slots. Today the frame gets (byte) 200, 100 and 50, so -56, 100, 50 as Java bytes. With the master at 128 the new code writes 200*128/255 = 100, 100*128/255 = 50 and 50*128/255 = 25. At level 0 all three become 0. At 255 they are 200, 100, 50 again. With blackout on, the whole 512-byte frame is zeros whatever the level is.

The scaling goes in the inner loop, after the RGBW and dimmer remapping, right where the cast to byte happens. So the copied values get scaled exactly like the originals, and the logic that decides which value lands in which slot stays as it is. Scaling inside getColorArray or the zones would be wrong: it would leak into what save writes, and Zone is not this file's to change. getBuffer reads masterLevel into a local once per frame, so one frame never mixes two levels if the setter runs mid-build.

Blackout is checked at the top of getBuffer, right after the zeroed array is allocated, and that array is returned at once. One side effect: while blacked out, getBuffer no longer reads zones, so it no longer throws if zones is still null. That only removes a failure; it adds none. I deliberately keep the write loop running during blackout instead of stopping it with removeCallbacks. The dmxWriteTask keeps posting itself, so zeros keep going out. Many interfaces probably hold the last frame when input stops, so stopping the loop would not reliably make the rig dark. A steady zero frame does.

Input is clamped. setMasterLevel pulls anything below 0 up to 0 and anything above 255 down to MASTER_LEVEL_MAX before storing and saving it. onCreate runs the stored value through the same clampMasterLevel, so a corrupt or hand-edited preference cannot push scaled values out of range. If no key is saved yet, getInt falls back to MASTER_LEVEL_MAX, so a fresh install and an upgraded install both start at full output. The field also starts at MASTER_LEVEL_MAX. That instance initializer refers to a static constant declared further down, which is legal because statics are set up before any instance exists.

I save the preference with commit() rather than apply(). commit is available on every API level the app may target, and the cost of one small write per slider change is fine. If the UI later drives this from a continuous drag, it may be worth saving only on release, but that is the caller's choice; the setter stays simple.

Threading is the same as for the rest of the state here. dmxHandler is created in the Application, so the write task runs on the main looper. The UI will probably call the new setters from the main thread too, so reads and writes are not concurrent. I do not add volatile or locking that the existing public fields like dmxConti do not have either.

The comments need updating where they would become false. The class header says the frame is built from the zones, and it should now say the master level scales it and blackout zeroes it, and that the level lives in shared preferences, not the saved file. The getBuffer doc describes copying values straight through, so it gets a sentence on scaling and on the early return during blackout. loadFailed and load stay as they are: the master level is not part of their field set, so their "defaults" comments are still true.

Callers see only additions: getMasterLevel, setMasterLevel, isBlackout, setBlackout and the MASTER_LEVEL_MAX constant. MainActivity's save and import path, TscService's load, initConnection and destroyConnection calls, and the transfer classes' use of TSC_EXTENSION and checkExtension all compile and behave as before. The stream format written by save is untouched. Tests should pin down identity at level 255, proportional output at an interior level such as 128, all zeros at level 0 and under blackout, clamping of -5 and 300, and that the level read in onCreate is the one last set.

@@ -5,6 +5,11 @@
  * destroyConnection stops that task, then saves and closes the library. The zones, devices and
  * display flags are read once by load, from a private file or a given stream, and written back by
  * save in the same field order. A failed read falls back to built-in defaults.
+ *
+ * Every frame is scaled by a grand master level from 0 to MASTER_LEVEL_MAX, and a blackout switch
+ * sends an all-zero frame while it is on; neither changes the zones themselves. The master level
+ * is kept in the TSC shared preferences rather than in the saved file, so imported shows leave it
+ * alone, while blackout is held in memory only and is off after every start.
  */
 package com.rennerex.tsc;
 
@@ -44,6 +49,16 @@
 	private static final String TSC_SHARED_PREFS = "TSC";
 	private static final String SP_DMX_CONTI = "tsc_dmx_conti";
 	private static final String SP_KEEP_ALIVE = "tsc_keep_alive";
+	private static final String SP_MASTER_LEVEL = "tsc_master_level";
+	/**
+	 * Grand master applied to every channel in getBuffer, from 0 (dark) to MASTER_LEVEL_MAX (as
+	 * stored). onCreate reads it from the shared preferences and setMasterLevel writes it back.
+	 */
+	private int masterLevel = MASTER_LEVEL_MAX;
+	/**
+	 * While set, getBuffer returns an all-zero frame; it is never saved, so a restart ends it.
+	 */
+	private boolean blackout = false;
 	/**
 	 * Set as soon as load starts, so a failed load still counts as loaded and later load calls do
 	 * nothing until invalidateLoad clears it.
@@ -79,6 +94,10 @@
 	public static final int MAX_PROGRAM_PER_ZONE = 6;
 	public static final int MAX_SCENE_COUNT = 10;
 	/**
+	 * Highest master level; at this level every channel goes out unchanged.
+	 */
+	public static final int MASTER_LEVEL_MAX = 255;
+	/**
 	 * Folder on external storage for exported config files; onCreate creates it.
 	 */
 	public static final String TSC_DIRECTORY = Environment
@@ -119,6 +138,9 @@
 		// mkdir makes only the last folder and its result is ignored, so an existing folder is
 		// fine.
 		tscDir.mkdir();
+		// Without a stored value the master starts at full, so output matches the zones.
+		final SharedPreferences s = getSharedPreferences(TSC_SHARED_PREFS, MODE_PRIVATE);
+		this.masterLevel = clampMasterLevel(s.getInt(SP_MASTER_LEVEL, MASTER_LEVEL_MAX));
 	}
 	
 	public void initConnection() {
@@ -167,14 +189,62 @@
 		this.lib.setCallback(callback);
 	}
 	
+	public int getMasterLevel() {
+		return this.masterLevel;
+	}
+	
+	/**
+	 * Sets the grand master, clamped to 0..MASTER_LEVEL_MAX, and stores it in the TSC shared
+	 * preferences so it is used again after a restart. The next frame already uses it.
+	 */
+	public void setMasterLevel(int level) {
+		this.masterLevel = clampMasterLevel(level);
+		getSharedPreferences(TSC_SHARED_PREFS, MODE_PRIVATE).edit()
+				.putInt(SP_MASTER_LEVEL, this.masterLevel).commit();
+	}
+	
+	public boolean isBlackout() {
+		return this.blackout;
+	}
+	
+	/**
+	 * Turns the blackout on or off. The write loop keeps running while it is on, so zero frames
+	 * keep going out instead of the interface holding the last frame.
+	 */
+	public void setBlackout(boolean blackout) {
+		this.blackout = blackout;
+	}
+	
+	private static int clampMasterLevel(int level) {
+		if (level < 0)
+			return 0;
+		if (level > MASTER_LEVEL_MAX)
+			return MASTER_LEVEL_MAX;
+		return level;
+	}
+	
+	/**
+	 * Scales one channel value by the master level. At MASTER_LEVEL_MAX the value comes back
+	 * unchanged, so full output is identical to unscaled output.
+	 */
+	private static int scaleToMaster(int value, int level) {
+		return value * level / MASTER_LEVEL_MAX;
+	}
+	
 	/**
 	 * Builds a zeroed 512-byte frame and copies each zone's channel values into consecutive slots
 	 * from its DMX address. Zones without a color leave their slots at 0, and a later zone
 	 * overwrites an earlier one where ranges overlap. Writes stop at the frame end, so a 5-channel
-	 * zone at address 510 fills only slots 510 and 511.
+	 * zone at address 510 fills only slots 510 and 511. Each value is scaled by the master level
+	 * before it is written, and during a blackout the zeroed frame is returned without reading the
+	 * zones.
 	 */
 	public byte[] getBuffer() {
 		final byte[] dmx = new byte[DMX_LENGTH];
+		if (blackout)
+			return dmx;
+		// Read once so a whole frame uses one level even if it is changed meanwhile.
+		final int level = masterLevel;
 		for (Zone z : zones) {
 			if (z.color != null) {
 				int[] color = z.color.getColorArray();
@@ -189,7 +259,7 @@
 						color[i] = color[0];
 
 				for (int i = 0; i < z.getTypeLength() && z.getDmxAddr() + i < DMX_LENGTH; i++)
-					dmx[z.getDmxAddr() + i] = (byte) color[i];
+					dmx[z.getDmxAddr() + i] = (byte) scaleToMaster(color[i], level);
 			}
 		}
 		return dmx;
